When the upload response says that Kinesis rejected some records, we still tell Puree that the batch succeeded, so the rejected events are discarded and never sent again. Rejected events should get another chance.

A batch that was rejected entirely should stay queued for as long as that keeps happening. A batch that was partly rejected should also be retried, but only up to three uploads in total, because each retry sends the accepted events again. After that the batch should be released and the loss logged as an error. Fully accepted batches must behave as they do now.

The success callback in `emit` calls `result.success()` before it looks at the response at all. `failedRecordCount` is read only afterwards, to compute `recordCount` for the log message. For Puree, `success()` means that the batch is finished and its stored logs can be deleted. A request that completes with rejected records is therefore treated exactly like one in which every record was accepted, and the rejected events are gone. In Kinesis, a rejection of single records inside a completed request usually comes from throttling or a transient internal error, so these are events that a later upload would probably deliver.

Two inputs show the loss. With a batch of 10 and a `failedRecordCount` of 2, the present lines call `success()`, log 8 as uploaded and 2 as failed, and lose those 2 events. With a batch of 10 and a `failedRecordCount` of 10, they also call `success()`, log 0 as uploaded, and lose the whole batch. In the new version the second case calls `fail()` every time it occurs, so Puree keeps all 10 events. The first case calls `fail()` on the first and second partial response. On the third consecutive one it calls `success()` and logs an error that names the 2 rejected records.

The ideal would be to resend only the rejected records, but this callback uses nothing from the response except a count. `AsyncResult` is no finer, since it accepts or refuses the batch as a whole. Guessing which strings failed would be wrong, so the choice is between keeping the whole batch and releasing it. The two kinds of rejection differ in cost. If nothing was accepted, a retry duplicates nothing, and I see no reason to limit it here. If part was accepted, every retry sends those accepted events again, so I want a limit. Three uploads give a throttled stream two more chances while keeping the number of copies small. Whether the consumers of the stream tolerate repeated events still has to be checked.

To apply the limit I need to remember partial responses between calls to `emit`. I considered keying the count on the contents of `jsonArray`, but a retried batch that was not full can pick up newer events and would then look like a different batch. A plain count of consecutive partial responses is sturdier, because a batch that was refused stays at the head of Puree's queue and comes back first. The callback runs on `Schedulers.io()`, so successive responses may arrive on different threads, and an `AtomicInteger` makes the value visible across them. I update it before calling `success()` or `fail()`, so a flush triggered by that call already finds the right count.

The order of the checks matters. A count of zero is tested first, so an empty batch with no failures is reported as a success and not as a full rejection. A batch of 1 with 1 failure counts as fully rejected and is retried without this limit. A full rejection between two partial ones leaves the counter alone, because the same events are still waiting. The counter lives in memory only, so a process restart gives a waiting batch three fresh uploads, which I find acceptable.

Little else has to move. `PureeModule` constructs the class with three arguments, and the constructor keeps that signature. `TYPE` also keeps its value, which matters because the stored logs are selected by it. The informational log line keeps its text, but it now describes one request, so the same event can be counted in several of these lines. The comment above it, which says that `success()` has already been called whatever the failed count is, becomes false and has to be rewritten.

A test should use a stubbed `EventApiClient` and a recording `AsyncResult`. For a batch of 10, a failed count of 0 should give `success()`, and a count of 10 should give `fail()` even after more than three responses. Three responses with a count of 2 should give `fail()`, `fail()`, `success()`, and a fourth should give `fail()` again, which proves that the counter was reset. One more sequence should place a clean response after two partial ones and check that the next partial response is refused.

@@ -14,6 +14,7 @@
 import com.calronor.dockv5app.submodules.logger.Logger
 import com.calronor.library.dockportservice.util.RxErrorHandler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -24,6 +25,10 @@
         private val mBufferSize: Int,
         private val eventApiClient: EventApiClient
 ) : PureeBufferedOutput() {
+
+    // Consecutive responses that accepted only a part of the batch. Puree offers a failed batch
+    // again first, so these responses all concern the same events.
+    private val partialUploadCount = AtomicInteger(0)
 
     public override fun configure(conf: OutputConfiguration): OutputConfiguration {
         conf.flushIntervalMillis = mFlushInterval
@@ -38,10 +43,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ batchUploadResponse: KinesisUploadBatchResponse ->
-                    result.success()
+                    reportOutcome(jsonArray.count(), batchUploadResponse, result)
                     // For example, a batch of 10 with failedRecordCount 2 logs 8 as uploaded.
-                    // success() has already been called at this point, whatever the failed count
-                    // is.
+                    // The counts describe this request only: a batch that is kept for a retry is
+                    // counted again on its next upload.
                     val recordCount = jsonArray.count() - batchUploadResponse.failedRecordCount
                     Logger.info("events-stream - Kinesis Upload Success: $recordCount, Failed: ${batchUploadResponse.failedRecordCount}", batchUploadResponse)
                 }) { throwable ->
@@ -52,6 +57,29 @@
                 }
     }
 
+    /**
+     * Tells Puree to drop the batch or to keep it for a later flush. Only the number of rejected
+     * records is used, so a batch is always kept or dropped as a whole.
+     */
+    private fun reportOutcome(batchSize: Int, response: KinesisUploadBatchResponse, result: AsyncResult) {
+        val failedCount = response.failedRecordCount
+        when {
+            failedCount <= 0 -> {
+                partialUploadCount.set(0)
+                result.success()
+            }
+            // Nothing was accepted, so a retry cannot duplicate any event.
+            failedCount >= batchSize -> result.fail()
+            // A retry sends the accepted events again, so the number of uploads is limited.
+            partialUploadCount.incrementAndGet() < MAX_PARTIAL_UPLOADS -> result.fail()
+            else -> {
+                partialUploadCount.set(0)
+                result.success()
+                Logger.error("events-stream - Dropped $failedCount rejected records after $MAX_PARTIAL_UPLOADS partial uploads")
+            }
+        }
+    }
+
     override fun type(): String {
         return TYPE
     }
@@ -59,5 +87,8 @@
     companion object {
 
         const val TYPE = "event-pipeline-events"
+
+        // Uploads of a partly rejected batch, including the first, before it is dropped.
+        private const val MAX_PARTIAL_UPLOADS = 3
     }
 }
